The bookmarks and history screen always opens on the bookmarks tab. Someone who mostly uses history has to switch tabs on every launch, and code that wants to show history directly has no way to ask for it. The screen should remember which tab the user last picked and reopen on it next time. A launching intent should also be able to name the tab to start on through a string extra, EXTRA_START_TAB, set to either tab id. A requested tab should apply only to that launch and must not replace the remembered choice. Missing or unknown values fall back as before.

Today onCreate builds the tab host and adds the bookmarks tab, then the history tab. It ends with setCurrentTab (0), under a comment saying index 0 is the bookmarks tab because it was added first. Nothing read from the intent or from stored state affects that choice, so every launch lands on bookmarks. The extras of the launching intent are copied into both child intents, but the activity never looks at them itself.

The gap has two parts. The first is memory: the user's last choice is lost when the activity finishes. The second is control: a caller that wants history, say from a history menu entry, can only open the screen and leave the user to tap the second tab. Both come down to the same decision in onCreate, which tab to select first. I want one helper that makes that decision, and one place that records the user's choice.

For the order of precedence I take an explicit request in the intent first, then the remembered tab, then bookmarks. Falling back to bookmarks keeps today's behaviour for a fresh install and for callers that pass nothing. The request travels as a string extra, EXTRA_START_TAB. Its value is one of the tab ids already in the class, BOOKMARKS_TAB ("bookmark") or HISTORY_TAB ("history"). The ids are what newTabSpec is given, so I can select with setCurrentTabByTag and skip keeping a separate index mapping in sync with the order of addTab calls. That also makes the old comment about index 0 obsolete, so I replace it.

The remembered tab goes into a small private SharedPreferences file under a fixed key. I read it with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I keep this out of PreferencesSettings. That class holds user-facing settings such as isShowStatusBar and isKeepOn, and this value is UI state, not a setting. I would also have to add members there that I cannot rely on from here. For writing I use an Editor with commit rather than apply. The activity is built on TabActivity and probably targets old platform levels, where apply may not exist. The write is one short string, so committing on the UI thread is cheap.

Recording happens in onTabChanged, which the class already implements as the tab host's listener. There is a catch in ordering. The listener is registered before the tabs are added, and adding the first tab to an empty host selects it and reports that selection. The call to setCurrentTabByTag at the end reports again when it selects a tab other than the current one. If onTabChanged recorded every report, it would store "bookmark" during the first addTab on every launch, and it would also store a tab that only came from the intent. So I add a boolean, _settingUpTabs. It is set true before the tabs are added and cleared after the initial selection, and onTabChanged skips recording while it is set. The focus notification to the child activity in onTabChanged is left exactly as it is.

I considered registering the listener only after the initial selection and dropping the flag. But the listener is what calls onWindowFocusChanged on the child activity, and that call should still happen for the first selection just as it does now. The flag keeps that behaviour and only suppresses the bookkeeping.

I also work out the start tab before any tab is added, right after the extras are read, and hold it in a local. With the flag in place the order would not strictly matter. Still, computing it up front makes it obvious that nothing done during setup can influence the result.

Validation matters on both paths. An intent might carry a misspelled or stale value, and the stored value could in principle be anything. If such a value reached setCurrentTabByTag, the host would probably just not find the tag and the screen would keep whatever the first addTab selected. That is confusing and depends on the framework. So a small isKnownTab check accepts only the two ids, getStartTab ignores anything else, and rememberTab refuses to store an unknown id. A null extra or a null extras bundle falls straight through to the remembered value.

Here is one example. With no extras and nothing stored, the code today selects index 0, the bookmarks tab. The new code reads no request, gets the default "bookmark" from preferences, and selects the tag "bookmark". The screen is the same. Now take a user who tapped History last time. Today the next launch still opens on bookmarks. With the change, the tap ran onTabChanged ("history") outside setup and stored "history", so the next launch selects "history".

Here is a second one. An intent carries the start-tab extra with "history" while the stored value is "bookmark". The screen opens on history, and because the selection happens while _settingUpTabs is true, the stored value stays "bookmark". If the extra says "favourites", isKnownTab rejects it and the screen opens on the remembered tab. The extra is still copied into both child intents along with everything else, as it is today. The child pages probably ignore a key they do not know, but that still has to be checked.

One more edge case is recreation. TabActivity probably restores the previously selected tab from saved state after onCreate returns. That selection arrives once _settingUpTabs is false, so it gets recorded. That is correct, because it is the tab the user was on. It also means that on recreation the saved tab wins over the intent's request, which is what a user would expect after a rotation or process restart.

No public name changes. BOOKMARKS_TAB and HISTORY_TAB keep their values, getIconListenerSet is untouched, and the wake lock code is left alone. Its class name is still used as the wake lock tag elsewhere in the program, and that keeps working because the class is not renamed. The only new public member is the extra key, which callers need in order to make a request. The preferences file and key are private to this class and hold only one of the two tab ids.

A test should pin down that a first launch with no extras shows the bookmarks tab. It should check that choosing history and relaunching shows history, and that an intent requesting history shows history without changing what a plain relaunch later shows. An unknown requested value should fall back to the remembered tab, and the tab added first during setup should never be written to storage by itself.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,6 +43,20 @@
 	
 	static String BOOKMARKS_TAB = "bookmark";
     static String HISTORY_TAB = "history";
+
+	/**
+	 * Intent extra naming the tab to show first, either BOOKMARKS_TAB or HISTORY_TAB. When it is
+	 * absent or not one of those ids, the tab the user last chose is shown. A requested tab is
+	 * not remembered for later launches.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Where the last tab the user chose is kept between launches
+	private static final String TAB_PREFS = "bookmark_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// True while onCreate builds the tabs, so the selections made there are not taken as the user's
+	private boolean _settingUpTabs;
 	
 	/* We keep icons around across bookmarks activity launches, so cache the
 	 * icons and on subsequent launches just load them from cache.
@@ -150,6 +165,11 @@
 		tabHost.setOnTabChangedListener (this);
 
 		Bundle extras = getIntent ().getExtras ();
+
+		// Decide on the first tab before any tab is added. Adding the first tab selects it and
+		// reports the change, so recording stays off until the initial selection is made.
+		String startTab = getStartTab (extras);
+		_settingUpTabs = true;
 		Resources resources = getResources ();
 		Intent bookmarksIntent;
 
@@ -173,8 +193,9 @@
                                   getResources ().getDrawable (R.drawable.ic_tab_history))
                     .setContent (historyIntent));
 		                       
-		// Index 0 is the bookmarks tab because it was added first.
-		tabHost.setCurrentTab (0);
+		// Open on the requested or remembered tab; the ids match the tags given to newTabSpec.
+		tabHost.setCurrentTabByTag (startTab);
+		_settingUpTabs = false;
 		          
 	}
 
@@ -218,11 +239,53 @@
 	@Override
 	public void onTabChanged (String tabId)
 	{
+		// Only changes made after setup are remembered for the next launch.
+		if (!_settingUpTabs)
+			rememberTab (tabId);
+
 		// Lookup is by tab id. The result is null if that tab's activity has not been started.
 		Activity activity = getLocalActivityManager ().getActivity (tabId);
 		
 		if (activity != null)
 			activity.onWindowFocusChanged (true);
+	}
+
+	// REMEMBER THE CHOSEN TAB
+
+	/**
+	 * Returns the id of the tab to show first: the one named by the intent, else the one the
+	 * user last chose, else the bookmarks tab.
+	 */
+	private String getStartTab (Bundle extras)
+	{
+		if (extras != null) {
+			String requested = extras.getString (EXTRA_START_TAB);
+			if (isKnownTab (requested))
+				return requested;
+		}
+
+		SharedPreferences prefs = getSharedPreferences (TAB_PREFS, Context.MODE_PRIVATE);
+		String remembered = prefs.getString (PREF_LAST_TAB, BOOKMARKS_TAB);
+		if (isKnownTab (remembered))
+			return remembered;
+
+		return BOOKMARKS_TAB;
+	}
+
+	private void rememberTab (String tabId)
+	{
+		// Only the two known tab ids are ever stored.
+		if (!isKnownTab (tabId))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences (TAB_PREFS, Context.MODE_PRIVATE).edit ();
+		editor.putString (PREF_LAST_TAB, tabId);
+		editor.commit ();
+	}
+
+	private static boolean isKnownTab (String tabId)
+	{
+		return BOOKMARKS_TAB.equals (tabId) || HISTORY_TAB.equals (tabId);
 	}
 
 	// MANAGE SCREEN LOCKS
